A FlowAdapter built with a delegate that does not suit its caseIndex is accepted silently. The mistake surfaces only when the flow is collected, as a failed cast, often far from the code that paired the two. Let callers opt in, at construction, to having the delegate checked against its case. A mismatch should then fail immediately with an IllegalArgumentException that gives the case, the expected type and the type received. Every caseIndex must be covered, including those without a branch of their own. Existing constructor calls must keep behaving as they do now.

FlowAdapter takes an Int and an Any?, and only the pairing of the two gives the object a meaning. The two-argument constructor stores both values and looks at neither. The first place where they meet is the `when (caseIndex)` inside `b`, where each branch casts `delegate` to the type it needs. The header comment already admits the consequence: a mismatch throws when `b` runs, not when the flow is built.

That delay is the real cost. MusicLibraryViewModel, for example, builds a FlowAdapter with case 5 and passes it straight to a repository, so collection probably starts somewhere else and later. If such a call had the wrong number, the stack trace would start at the collector, and a bare cast failure does not mention `caseIndex` at all. The compiler cannot help either, because every delegate is acceptable as Any?.

I want the check to be optional. Making the existing constructor strict would move an exception from collection to construction for everyone, and a flow that is built wrongly but never collected would begin to fail. So I add a third constructor parameter, `checkDelegate`, and let the two-argument constructor delegate to the new one with false. It stays a real constructor instead of becoming a Kotlin default argument, because Java code such as ExportViewModel calls `new FlowAdapter(4, projectIdGetter)` and needs that exact signature.

The check needs to know the type for each case, so I put that in one private function, `expectedDelegateType`, which returns a Class or null. A function that merely answered yes or no would be enough to reject a delegate, but the message would then need a second table to name the expected type. With a Class, `isInstance` does the test and `name` supplies the text. The price is that the table repeats knowledge held by the casts in `b`, so I say in its KDoc and beside the last branch that the two must agree.

Take `FlowAdapter<Any>(11, "x")`. Today it constructs without complaint, and `b` later throws ClassCastException at `delegate as CollectorFlow`. With the two-argument constructor that remains so. `FlowAdapter<Any>(11, "x", true)` instead throws IllegalArgumentException from the constructor, and its message starts with "Case 11 expects a delegate of type", followed by the full name of CollectorFlow and then "but got java.lang.String".

An index without a branch of its own needs care. The `else` branch casts to FlowTransformer for any such number, so 13, 40 and -1 all behave alike. I considered rejecting unknown numbers in checked mode, but that would refuse flows that `b` can collect perfectly well. The table therefore ends in the same `else`, and `FlowAdapter<Any>(40, "x", true)` complains that case 40 expects a FlowTransformer, while a genuine FlowTransformer is accepted under any of those numbers.

Case 5 is the opposite extreme: the delegate is itself the value to emit, so there is no class to compare it with. The function returns null there, and the check passes for anything, a null delegate included. For every other case `isInstance` returns false for null, so a missing delegate is reported too, with "but got null" at the end of the message. That is useful, since a null delegate would otherwise fail only at the cast.

The check has limits worth stating. `isInstance` sees only the erased class, so it cannot tell whether the elements of an `ok0.t_2` fit T, just as the cast to `ok0.t_2<Any?>` in case 10 cannot. For case 7 it can establish only that the delegate is a Function2, not that it is a suspend block. The constructor that takes a block already fixes case 7 and has Function2 as its parameter type, so it gains nothing from the option, and I leave it alone.

In the new constructor the check comes after both fields are assigned, because `expectedDelegateType` reads `caseIndex` from the instance. I use `require`, since a wrong pairing is a bad argument, and its message lambda builds the text only on failure. With the flag off, construction does nothing beyond storing the two values. The header comment and the KDoc on `delegate` need a sentence each, because construction can now report a mismatch as well.

A test should walk through the table: for each index from 0 to 12 and one beyond, a delegate of the right type passes with the flag on, and a plain String is refused everywhere except case 5. It should assert the complete message once, for a String and for null. It should also pin that the two-argument constructor still accepts a mismatched pair and that the ClassCastException still comes from `b`, because that compatibility is the reason the check is optional.

@@ -4,7 +4,8 @@
  * built around the downstream collector with a fixed index. Case 4 invokes a dispatcher and emits
  * its one value, case 5 emits delegate itself, case 7 runs a suspend block, and case 8 starts a
  * coroutine with a command object. If delegate does not match its case, the cast throws
- * ClassCastException when b runs, not when the flow is built.
+ * ClassCastException when b runs, not when the flow is built. A flow built with checkDelegate set
+ * to true has its delegate checked in the constructor, which throws IllegalArgumentException.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -31,13 +32,32 @@
     public val caseIndex: Int
     /**
      * Its type must match caseIndex, for example a UiEventDispatcher for case 4 or a suspend block
-     * for case 7.
+     * for case 7. Case 5 takes any value, null included. [expectedDelegateType] lists the type for
+     * every case.
      */
     public val delegate: Any?
 
-    public constructor(caseIndex: Int, delegate: Any?) : super() {
+    /**
+     * Builds the flow without checking delegate, so a mismatch shows up only when [b] runs.
+     */
+    public constructor(caseIndex: Int, delegate: Any?) : this(caseIndex, delegate, false)
+
+    /**
+     * Builds the flow and, if checkDelegate is true, verifies at once that delegate has the type
+     * that caseIndex calls for. Only the class is checked, not its type arguments.
+     *
+     * @throws IllegalArgumentException if checkDelegate is true and delegate does not match.
+     */
+    public constructor(caseIndex: Int, delegate: Any?, checkDelegate: Boolean) : super() {
         this.caseIndex = caseIndex
         this.delegate = delegate
+        if (checkDelegate) {
+            val expectedType = expectedDelegateType()
+            require(expectedType == null || expectedType.isInstance(delegate)) {
+                "Case $caseIndex expects a delegate of type ${expectedType?.name}, " +
+                    "but got ${delegate?.javaClass?.name}"
+            }
+        }
     }
 
     /**
@@ -46,6 +66,26 @@
     public constructor(block: Function2<*, *, *>) : super() {
         this.caseIndex = 7
         this.delegate = block
+    }
+
+    /**
+     * The class that [b] casts [delegate] to for this [caseIndex], or null for case 5, which emits
+     * whatever it is given. Must agree with the casts in [b].
+     */
+    private fun expectedDelegateType(): Class<*>? {
+        return when (caseIndex) {
+            0, 10 -> ok0.t_2::class.java
+            1 -> ServiceCallFlowAdapter2::class.java
+            2, 3 -> ServiceCallFlowAdapter::class.java
+            4 -> UiEventDispatcher::class.java
+            5 -> null
+            6 -> FlowBridge::class.java
+            7 -> Function2::class.java
+            8 -> ok0.n_2::class.java
+            9 -> ok0.f1_2::class.java
+            11, 12 -> CollectorFlow::class.java
+            else -> FlowTransformer::class.java
+        }
     }
 
     override suspend fun b(collector: ok0.j_2<T>) {
@@ -90,6 +130,8 @@
             10 -> (delegate as ok0.t_2<Any?>).b(FlowTransform(collector, 27))
             11 -> (delegate as CollectorFlow).b(FlowTransform(collector, 28))
             12 -> (delegate as CollectorFlow).b(FlowTransform(collector, 29))
+            // Every index without a branch of its own ends up here. A new branch also needs an
+            // entry in expectedDelegateType.
             else -> (delegate as FlowTransformer).b(IndexedCollector(collector, 5))
         }
     }
